The login cache dropdown is only right the first time it is opened. After one dismissal it stops following the repository, so reopening the same instance shows the old rows and misses accounts saved since. It should be reopenable any number of times, each time starting at the top with the current accounts. A deleted account must not return because an older list is delivered again, and changes arriving while it is open should touch only the affected rows. Deleting should go by mobile. The first opening and the listener callbacks stay as they are; the exposed lifecycle may be a new one per reopening.

The dropdown ties its subscription to its own lifecycle, and that lifecycle runs exactly once. The constructor calls observeCaches, the registry is marked CREATED, toggle marks it RESUMED so the list is delivered, and the dismiss listener marks it DESTROYED. LiveData reacts to DESTROYED by removing the observer, which is right for a popup that has gone away, since it keeps the LiveData from holding on to the dropdown.

The trouble is that toggle is written to alternate. Its else branch shows the popup again and marks the same registry RESUMED, but nothing calls observeCaches a second time. The state says the owner is active and no observer is attached to benefit from it. The rows on screen are whatever cacheList held at the first dismissal.

Take a repository that holds 1001 and 1002. The first opening delivers both. The user dismisses, 1003 is saved, and the user opens the dropdown again. Under the present lines the second opening still shows 1001 and 1002, and every later opening does the same. With the new lines toggle finds the registry DESTROYED, startSession creates a fresh one and subscribes again, and marking it RESUMED delivers all three, provided the repository has published them by then.

The smallest idea would be to mark CREATED instead of DESTROYED on dismissal. The observer would then survive, but so would the reference from the LiveData to this object and its context, long after the popup is closed. I prefer to keep the release on dismissal and to subscribe again on reopening. I also do not want to move the old registry back up from DESTROYED, because that state is meant to be final; a new registry per opening says what is happening.

The swap has to respect ordering. The old observer is removed while DESTROYED is being marked, when getLifecycle still returns the old registry. Only a later toggle replaces the field, so the old subscription never looks at the new registry. The constructor still starts the first session, so the first opening subscribes just as early as it does now, and getLifecycle still reports CREATED right after construction.

That does change something for anyone who holds on to the returned Lifecycle. After a reopening the dropdown returns another object, and an observer added to the first one stays with the first opening. Today such an observer would see one registry go from DESTROYED to RESUMED, which is hardly something to rely on, but it deserves a comment on getLifecycle.

Subscribing again opens a second question, about deletions. The delete handler removes the row locally and then asks the repository to remove the stored entry in the background. If the popup is closed and reopened before a new list is published, LiveData hands over its last value, and that value still contains the deleted account. Currently this cannot show on a reopening, simply because nothing is delivered then, so I must not introduce it.

Remembering deleted mobiles would hide them, but it would also hide an account that the user deletes and then logs in with again. I therefore remember the deleted LoginCache instances and compare by identity. A repeated old list carries the same objects and is filtered; an account saved again is probably a new object and appears. With 1001 and 1002 listed and 1001 deleted, a redelivery of the old list yields only 1002. Once a delivery no longer carries the deleted object, withoutRemoved forgets it, so the set does not grow. A reload that reads storage just before the removal could still bring in a new object for 1001, and the next published list should correct that.

The delete handler has a related weakness. It calls cacheList.remove(cache) with the entry captured when the row was bound, and a delivery can replace the list while the confirmation dialog is open. Whether that call then finds anything depends on how LoginCache defines equality, which still has to be checked. The repository is asked to remove by mobile, so I make the local removal go by mobile too and record the instances actually in the list. If several rows shared a mobile, all of them would go, which matches what the repository is asked for.

Next is how rows are refreshed. Both present paths call notifyDataSetChanged, which rebinds everything even when one row goes. DiffUtil comes from the same support library as RecyclerView and fits well. Two entries are the same row when their mobiles match, and they have the same contents when the password field matches as well. The second test matters because the click handler passes the captured entry to onCacheSelected: if the password field changes, the row must be bound again, otherwise the listener would get the old value.

The first list of an opening should not go through the diff. If 1003 is inserted above 1001, a list that was laid out before tends to keep 1001 in place and leave the new row above the visible area. Nobody needs an animation from the previous opening either. So the first delivery replaces the rows outright and scrolls to the top, and only later deliveries and deletions are diffed. This is why the RecyclerView becomes a field.

One detail in updateRows is easy to get wrong. The diff callback still refers to the old list while the result is dispatched, so the old list must not be cleared and refilled. I assign the new list to cacheList instead, before dispatching, because the adapter reads its count and entries from that field. A null delivery keeps the current rows, as it does today; it merely no longer triggers a redraw of identical content.

The callback order stays put. Deletion still updates the rows, calls onAccountRemoved, then removeCache, and if the list is empty dismisses before onCacheCleared. onPopupShown still follows the RESUMED mark, and onDismiss still follows DESTROYED. If showAsDropDown throws on a reopening, the new session is left at CREATED, and the next toggle uses it instead of subscribing twice.

Tests should pin the reopening first: open, dismiss, publish a list with an extra account, open again, and expect the extra row and exactly one active observer. A second should delete an account, reopen with the old list still in the LiveData, and expect the row to stay away, then publish a new object with the same mobile and expect it back. A third should change only the password field while open and check that a click reports the new value. Last, deleting while a fresh but equal list arrives behind the dialog should still remove the row and, if it was the only one, end in onCacheCleared.

@@ -1,11 +1,12 @@
 /*
  * Shows remembered login accounts in a drop-down PopupWindow under an anchor view and reports
- * picks, deletions and visibility to a CacheListener. The class is its own LifecycleOwner. The
- * constructor marks it CREATED and subscribes to LoginCacheRepository's LiveData. Showing the
- * popup marks it RESUMED, which lets LiveData deliver the loaded list. Dismissing marks it
- * DESTROYED, which makes LiveData drop the observer. cacheList feeds the adapter: LiveData fills
- * it, and deletes shrink it locally while the repository removes the stored entry in the
- * background.
+ * picks, deletions and visibility to a CacheListener. The class is its own LifecycleOwner, with
+ * one lifecycle per opening, called a session here. Starting a session marks it CREATED and
+ * subscribes to LoginCacheRepository's LiveData. Showing the popup marks it RESUMED, which lets
+ * LiveData deliver the loaded list. Dismissing marks it DESTROYED, which makes LiveData drop the
+ * observer. The constructor starts the first session, and toggle starts another one whenever the
+ * popup is opened again. cacheList feeds the adapter: LiveData fills it, and deletes shrink it
+ * locally while the repository removes the stored entry in the background.
  */
 package d.g.w.l2.login.cache;
 
@@ -17,8 +18,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +39,56 @@
 import app.core.base.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginCacheDropdown implements LifecycleOwner {
 
     private Context context;
     private PopupWindow popupWindow;
-    /**
-     * The registry state decides whether the LiveData observer is active. Nothing is delivered
-     * until toggle marks it RESUMED.
-     */
-    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private RecyclerView recyclerView;
+    /**
+     * The registry of the current session. Its state decides whether the LiveData observer is
+     * active. Nothing is delivered until toggle marks it RESUMED. DESTROYED is final, so
+     * startSession replaces the registry instead of reviving it.
+     */
+    private LifecycleRegistry lifecycleRegistry;
     private CacheAdapter adapter;
+    /**
+     * The rows on screen. The list is replaced as a whole and never changed in place, because a
+     * running diff still reads the previous one.
+     */
     private List<LoginCache> cacheList = new ArrayList<>();
+    /**
+     * Entries deleted here that LiveData may still deliver, because the stored entry is removed in
+     * the background. They are compared by identity, so an account that is saved again after its
+     * deletion shows up as a new entry.
+     */
+    private Set<LoginCache> removedCaches = newIdentitySet();
+    /**
+     * True from the start of a session until its first list arrives.
+     */
+    private boolean awaitingFirstList;
     private CacheListener listener;
 
     public LoginCacheDropdown(Context context) {
         this.context = context;
-        // setupPopup runs first so that adapter exists before onChanged can call
-        // notifyDataSetChanged on it.
+        // setupPopup runs first so that adapter and recyclerView exist before onChanged can use
+        // them.
         setupPopup();
+        startSession();
+    }
+
+    /**
+     * Begins the lifecycle of one opening and subscribes to the cached accounts. The observer of
+     * the previous session is already gone, since LiveData removed it on DESTROYED.
+     */
+    private void startSession() {
+        lifecycleRegistry = new LifecycleRegistry(this);
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        awaitingFirstList = true;
         observeCaches();
     }
 
@@ -63,21 +96,84 @@
         LoginCacheRepository.getInstance().getCachesLiveData().observe(this, new Observer<List<LoginCache>>() {
             @Override
             public void onChanged(@Nullable List<LoginCache> caches) {
-                // A null list keeps the current entries, but the adapter is still refreshed.
-                if(caches != null){
-                    cacheList.clear();
-                    cacheList.addAll(caches);
+                // A null list keeps the current entries.
+                if(caches == null){
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                List<LoginCache> rows = withoutRemoved(caches);
+                if(awaitingFirstList){
+                    awaitingFirstList = false;
+                    resetRows(rows);
+                } else {
+                    updateRows(rows);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the delivered list without the entries that were deleted here. Deleted entries that
+     * are no longer delivered are forgotten.
+     */
+    private List<LoginCache> withoutRemoved(List<LoginCache> caches) {
+        List<LoginCache> rows = new ArrayList<>();
+        Set<LoginCache> stillDelivered = newIdentitySet();
+        for (LoginCache cache : caches) {
+            if(removedCaches.contains(cache)){
+                stillDelivered.add(cache);
+            } else {
+                rows.add(cache);
+            }
+        }
+        removedCaches = stillDelivered;
+        return rows;
+    }
+
+    /**
+     * Shows the first list of a session from the top. A diff against the rows of the previous
+     * opening could leave new rows above the visible area.
+     */
+    private void resetRows(List<LoginCache> rows) {
+        cacheList = rows;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves from the current rows to the given ones and touches only the rows that differ.
+     */
+    private void updateRows(List<LoginCache> rows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CacheDiff(cacheList, rows));
+        // The adapter reads cacheList, so the new rows must be in place before the dispatch.
+        cacheList = rows;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Takes the account off the list and remembers its entry, so that a repeated delivery of an
+     * older list does not bring it back.
+     */
+    private void removeRow(String mobile) {
+        List<LoginCache> remaining = new ArrayList<>();
+        for (LoginCache row : cacheList) {
+            if(TextUtils.equals(row.getMobile(), mobile)){
+                removedCaches.add(row);
+            } else {
+                remaining.add(row);
+            }
+        }
+        updateRows(remaining);
+    }
+
+    private static Set<LoginCache> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LoginCache, Boolean>());
     }
 
     private void setupPopup() {
         LinearLayout container = new LinearLayout(context);
         container.setBackgroundResource(R.drawable.bg_login_cache);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new CacheRecyclerView(context);
+        recyclerView = new CacheRecyclerView(context);
         ((CacheRecyclerView) recyclerView).setMaxHeight(DisplayUtils.dpToPx(context, 132));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,14 +197,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // DESTROYED makes LiveData remove the observer registered in observeCaches.
+                // DESTROYED ends the session and makes LiveData remove the observer registered in
+                // observeCaches. The next opening starts a new session.
                 lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
                 if(listener != null){
                     listener.onDismiss();
                 }
             }
         });
-        lifecycleRegistry.markState(Lifecycle.State.CREATED);
     }
 
     /**
@@ -119,6 +215,10 @@
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
         } else {
+            // The first opening uses the session from the constructor, later ones need their own.
+            if(lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED){
+                startSession();
+            }
             popupWindow.showAsDropDown(anchor, xoffMargin - 10, yoffMargin);
             // Marking RESUMED activates the LiveData observer, so the cached accounts arrive once
             // the popup is on screen.
@@ -145,9 +245,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The local list and the adapter update at once, while removeCache
                         // rewrites storage on a background thread, so the row disappears before
-                        // the stored entry is gone.
-                        cacheList.remove(cache);
-                        adapter.notifyDataSetChanged();
+                        // the stored entry is gone. The row is found by mobile, because a new
+                        // list may have arrived while the dialog was open.
+                        removeRow(cache.getMobile());
                         if(listener != null){
                             listener.onAccountRemoved(cache.getMobile());
                         }
@@ -173,6 +273,10 @@
         dialog.show();
     }
 
+    /**
+     * Returns the lifecycle of the current session, or of the last one while the popup is closed.
+     * Opening the popup again after a dismissal replaces it, so callers should not keep it.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -226,6 +330,42 @@
         }
     }
 
+    /**
+     * Compares two row lists. The mobile identifies an account.
+     */
+    private static class CacheDiff extends DiffUtil.Callback {
+
+        private final List<LoginCache> oldRows;
+        private final List<LoginCache> newRows;
+
+        CacheDiff(List<LoginCache> oldRows, List<LoginCache> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getMobile(), newRows.get(newPosition).getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The mobiles are equal already. The password field is not displayed, but the click
+            // handler passes it on, so a change must bind the row again.
+            return TextUtils.equals(oldRows.get(oldPosition).getEncryptPwd(), newRows.get(newPosition).getEncryptPwd());
+        }
+    }
+
     public static class CacheViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mobileText;
@@ -252,7 +392,8 @@
         @Override
         public void onBindViewHolder(@NonNull CacheViewHolder holder, int position) {
             // The final capture makes both click handlers act on the entry bound at this position,
-            // even if cacheList changes before the click.
+            // even if cacheList changes before the click. updateRows binds a row again when its
+            // password field changes, so the captured values match the list.
             final LoginCache cache = cacheList.get(position);
             holder.mobileText.setText(cache.getMobile());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
